The bathtub draws an outline two blocks long, reaching into the neighbouring cell, but in every other way it acts as a single empty cell. Entities walk straight through it because it has no collision at all. It can be placed with its far end inside a wall or another block. Its four facings are kept as four separate hand-written box lists that must be kept in step by hand.

The tub should collide through its floor and walls, and placement should fail when the cell it reaches into is occupied. The layout should be defined once.

Today the outline method switches on FACING and builds one of four ten-box unions. Each union is written out in full, with every coordinate typed by hand. NORTH, through the default branch, runs z from -16 to 16. SOUTH runs z from 0 to 32, EAST runs x from 0 to 32, and WEST runs x from -16 to 16. Each one therefore covers the block's own cell plus the cell next to it in the FACING direction. The collision method ignores all of this and returns Shapes.m_83040_(), the empty shape, for every state. Placement stores the opposite of the player's horizontal direction without looking at the world at all.

That leaves three gaps, and they share one cause: the block draws two cells but takes part in the world as nothing. An entity walks through the walls and can stand in the basin at floor level with nothing stopping it. Nothing keeps the far half of the tub out of a stone wall, a chest or another tub. The outline then sits inside that block, and the tub looks broken from the moment it is placed. Behind both gaps is the duplicated layout. Any collision shape that follows the tub would need a second hand-written copy per facing, and the existing four copies can already drift apart unnoticed.

I want one source of truth: the NORTH layout as a table of rows, min x, y, z then max x, y, z, in the same order the default branch lists them today. The other facings come from turning each row about the centre of the cell. I worked the turns out against the existing lists rather than assuming them. SOUTH is the half turn, x to 16 - x and z to 16 - z. EAST maps a point to (16 - z, x), and WEST maps it to (z, 16 - x). Both are proper quarter turns, not mirrors, so the tub's far end lands on the side that FACING names in each case.

Take the central tap as one example. In NORTH it is (7, 14, 13.5, 9, 17, 15.5). Under the EAST turn the minimum x becomes 16 - 15.5 = 0.5 and the maximum x becomes 16 - 13.5 = 2.5, while z takes the old x range 7 to 9. That gives (0.5, 14, 7, 2.5, 17, 9), which is exactly the EAST tap written today. The drain, (7, 1.5, -11.5, 9, 2.5, -9.5) in NORTH, turns under SOUTH to z from 16 - (-9.5) = 25.5 to 16 - (-11.5) = 27.5. That matches the SOUTH drain at 25.5 to 27.5. The NORTH floor's z range of -16 to 16 becomes x from 0 to 32 in EAST and x from -16 to 16 in WEST, again as written.

The NORTH tub is symmetric in x, so the half turn's flip of x changes nothing for SOUTH. The pair of side taps at x 3 to 5 and 11 to 13 simply swap places. The SOUTH list names its side taps in a different order from the NORTH list, but the shape is a union, so the order of the rows has no effect on the result. The outline of every facing should therefore come out exactly as it does now.

The turning lives in one small static helper that takes a row and a Direction and returns m_49796_ with the turned coordinates. NORTH goes through the default branch, as in the current switch. A second helper unions the first count rows of the table through Shapes.m_83124_, passing the first box and then the rest as the varargs array. m_49796_ is static, so both helpers can be static and read the table without an instance.

I considered keeping the four lists and adding four matching collision lists. That is the route the current code suggests, but it doubles the amount of hand-kept data, which is the very weakness I want gone. I also considered building the four shapes once into a map keyed by direction. That mixes a caching question into a behaviour change, and I want to leave it as a separate decision. The shapes are built per call today, and they still are.

For collision I want the floor and the four walls: the first five rows of the table. The taps, the spout and the drain would only snag entities on small ledges. The drain in particular stands half a unit proud of the floor, from y 1.5 to 2.5 against a floor top of 2. A named count of five shell rows makes the split explicit, and the outline keeps using every row. With collision in place the walls stand 14 units high, above normal step height, so getting into the tub takes a jump. The basin holds an entity at floor height, 2 units up. Because the collision reaches into the neighbouring cell, it is a large shape. The game probably handles that the way it handles other oversized collision, by checking blocks one cell beyond an entity's box when their shape leaves the unit cube. That is worth checking in play rather than assuming.

Placement needs to know which cell the tub reaches into. From the layouts, NORTH extends to negative z, SOUTH to z past 16, EAST to x past 16 and WEST to negative x. So the extra cell is always the clicked position moved one step in the stored FACING, which is m_121945_ with that direction. I read the block state there through the context's level, m_43725_ and m_8055_, and ask m_60629_ whether the current placement context may replace it. If it may not, the method returns null, and block placement treats that as a refusal, so the item is not used up.

Asking for replaceability rather than for air is deliberate. Grass, snow layers and water can all be replaced by this placement, so the tub may still go down over them, just as it may be placed into its own cell over them. Only a real obstruction stops it. One example: a tub placed at (10, 64, 5) by a player looking south is stored as NORTH and reaches into (10, 64, 4). With stone at that cell, the present code places the tub and draws its outline inside the stone. The new code returns null and nothing is placed. With air there, both versions place a NORTH tub.

Registration only constructs the block through new BanheiraBlock(), so nothing outside the block depends on the switch or on the old collision value. The class comment about FACING being the only property stays true. No new state property is added, so stored states and blockstate definitions are untouched. The rotate and mirror hooks still only rewrite FACING, and the outline and collision both follow it through the same table. The file's header comment claims a fixed collision shape and four separately laid-out outlines, the collision method's comment claims the shape never varies, and the placement comment says nothing of refusal. All three become false and need rewording.

This does not guard the far cell after placement. Another block can still be put into it later, because the tub's shape does not stop placement there, and I do not want to break a player's tub when that happens. That matches how the block already behaves in its own cell, and it is a separate question from refusing a bad first placement.

A test should pin the turned outlines to the current hand-written ones, facing by facing, by comparing the unions for NORTH, SOUTH, EAST and WEST against the present box lists. It should check that the collision for each facing is the union of the five shell rows only, so the tap and drain boxes are absent. It should check that placement returns null when the cell in the FACING direction holds a solid block. It should also check that placement succeeds when that cell holds air or a replaceable plant, and that the stored FACING is still the opposite of the player's direction in that case.

@@ -1,10 +1,11 @@
 /*
  * Defines a block whose only state is a horizontal FACING value, with an outline built from ten
- * boxes laid out differently for each facing. Each layout spans two block lengths along one axis.
- * Placement takes FACING from the placement context, and the rotate and mirror hooks update the
- * stored direction, so the matching outline follows it. Collision returns one fixed shape for
- * every state. Drops fall back to a single item of this block when the inherited loot list is
- * empty.
+ * boxes given once for NORTH and turned to each other facing. Each layout spans two block lengths
+ * along one axis, reaching into the neighbouring cell in the FACING direction. Placement takes
+ * FACING from the placement context and is refused when that neighbouring cell cannot be
+ * replaced, and the rotate and mirror hooks update the stored direction, so the matching outline
+ * follows it. Collision follows the floor and four walls of the same layout. Drops fall back to a
+ * single item of this block when the inherited loot list is empty.
  */
 package net.mcreator.furniturecraft.block;
 
@@ -35,6 +36,22 @@
  */
 public class BanheiraBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The bathtub in NORTH coordinates, each row min x, y, z then max x, y, z. The first
+	// SHELL_BOXES rows are the floor and the four walls; the rest are the taps, the spout and the
+	// drain. The layout runs z -16 to 16, so its second block length lies in the cell to the north.
+	private static final double[][] BOXES = {
+		{0, 0, -16, 16, 2, 16},
+		{0, 2, -16, 2, 14, 16},
+		{14, 2, -16, 16, 14, 16},
+		{2, 2, -16, 14, 14, -14},
+		{2, 2, 13, 14, 14, 16},
+		{7, 14, 13.5, 9, 17, 15.5},
+		{11, 14, 13.5, 13, 15, 15.5},
+		{3, 14, 13.5, 5, 15, 15.5},
+		{7, 1.5, -11.5, 9, 2.5, -9.5},
+		{7, 17, 10.5, 9, 19, 14.75}
+	};
+	private static final int SHELL_BOXES = 5;
 
 	public BanheiraBlock() {
 		// The lambda ignores its state, getter and position arguments and answers false in every
@@ -59,72 +76,36 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape from Shapes comes back for every state and context, so only m_5940_
-		// changes with FACING.
-		return Shapes.m_83040_();
+		// Only the floor and the four walls collide, so entities are kept inside or outside the
+		// tub, while the taps, spout and drain stay part of the outline only.
+		return shapeFor(state.m_61143_(FACING), SHELL_BOXES);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each box lists min x, y, z then max x, y, z. The four layouts are one shape turned a
-		// quarter step: SOUTH runs z 0 to 32 and the default runs z -16 to 16, so the second block
-		// length lies on opposite sides of the cell.
-		switch (state.m_61143_(FACING)) {
-			case SOUTH -> {
-				// Here the floor box covers 0 to 16 by 0 to 32 at height 0 to 2, the walls rise to
-				// 14, and the highest box reaches y 19, above the 16-unit cell.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 32),
-				m_49796_(14, 2, 0, 16, 14, 32),
-				m_49796_(0, 2, 0, 2, 14, 32),
-				m_49796_(2, 2, 30, 14, 14, 32),
-				m_49796_(2, 2, 0, 14, 14, 3),
-				m_49796_(7, 14, 0.5, 9, 17, 2.5),
-				m_49796_(3, 14, 0.5, 5, 15, 2.5),
-				m_49796_(11, 14, 0.5, 13, 15, 2.5),
-				m_49796_(7, 1.5, 25.5, 9, 2.5, 27.5),
-				m_49796_(7, 17, 1.25, 9, 19, 5.5));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(-16, 0, 0, 16, 2, 16),
-				m_49796_(-16, 2, 14, 16, 14, 16),
-				m_49796_(-16, 2, 0, 16, 14, 2),
-				m_49796_(-16, 2, 2, -14, 14, 14),
-				m_49796_(13, 2, 2, 16, 14, 14),
-				m_49796_(13.5, 14, 7, 15.5, 17, 9),
-				m_49796_(13.5, 14, 3, 15.5, 15, 5),
-				m_49796_(13.5, 14, 11, 15.5, 15, 13),
-				m_49796_(-11.5, 1.5, 7, -9.5, 2.5, 9),
-				m_49796_(10.5, 17, 7, 14.75, 19, 9));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 32, 2, 16),
-				m_49796_(0, 2, 0, 32, 14, 2),
-				m_49796_(0, 2, 14, 32, 14, 16),
-				m_49796_(30, 2, 2, 32, 14, 14),
-				m_49796_(0, 2, 2, 3, 14, 14),
-				m_49796_(0.5, 14, 7, 2.5, 17, 9),
-				m_49796_(0.5, 14, 11, 2.5, 15, 13),
-				m_49796_(0.5, 14, 3, 2.5, 15, 5),
-				m_49796_(25.5, 1.5, 7, 27.5, 2.5, 9),
-				m_49796_(1.25, 17, 7, 5.5, 19, 9));
-			}
-			// The default branch is reached by NORTH, the one horizontal value not named above, so
-			// shape is always assigned before the return.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, -16, 16, 2, 16),
-				m_49796_(0, 2, -16, 2, 14, 16),
-				m_49796_(14, 2, -16, 16, 14, 16),
-				m_49796_(2, 2, -16, 14, 14, -14),
-				m_49796_(2, 2, 13, 14, 14, 16),
-				m_49796_(7, 14, 13.5, 9, 17, 15.5),
-				m_49796_(11, 14, 13.5, 13, 15, 15.5),
-				m_49796_(3, 14, 13.5, 5, 15, 15.5),
-				m_49796_(7, 1.5, -11.5, 9, 2.5, -9.5),
-				m_49796_(7, 17, 10.5, 9, 19, 14.75));
-			}
-		}
-		return shape;
+		// The outline uses every box of the NORTH layout, turned to the stored FACING, so the
+		// highest box reaches y 19 and the second block length lies in the cell FACING points to.
+		return shapeFor(state.m_61143_(FACING), BOXES.length);
+	}
+
+	// Builds the union of the first count rows of BOXES, each turned from the NORTH layout to the
+	// given facing.
+	private static VoxelShape shapeFor(Direction facing, int count) {
+		VoxelShape[] rest = new VoxelShape[count - 1];
+		for (int i = 1; i < count; i++)
+			rest[i - 1] = turnedBox(BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(BOXES[0], facing), rest);
+	}
+
+	// Turns one NORTH row about the centre of the cell: SOUTH is a half turn, EAST and WEST are
+	// quarter turns, so the part past z = 0 ends up past the side of the cell that facing names.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
@@ -137,8 +118,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The context's direction passes through m_122424_ before it is stored, and that stored
-		// value is what m_5940_ branches on.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// value is what m_5940_ turns the layout to. The tub also fills the neighbouring cell in
+		// that direction, so placement is refused unless that cell can be replaced.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockPos extension = context.m_8083_().m_121945_(facing);
+		if (!context.m_43725_().m_8055_(extension).m_60629_(context))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
